The logger can't be tuned at run time. Everything hangs on one hard-coded enabled flag, and it is always on. debug() builds its message and then drops it, so there is no way to turn on debug output while diagnosing a problem. logException() assembles the exception and its frames and never writes them anywhere. There is also no way to quiet routine info messages from the HTTP client.

The app should be able to pick the lowest priority that reaches logcat, using the standard Android priorities, and every level should respect it:

- debug should be off by default but available on request.
- Exceptions and a new error(String) should go out at error priority.

Right now the only switch is the private static enabled flag, which starts as true and is never changed. Each logging method returns early when it is false and otherwise builds a text prefixed with the caller location. Only info and warn pass that text to logcat, through Log.i and Log.w under the tag. debug computes its text and ends without using it. logException builds a StringBuffer holding the caller location, the exception, and a "[ file:line ]" line per stack frame, then falls off the end of the method. So there is one on/off decision with no gradation. Two of the four entry points produce nothing whatever that decision is.

The need is a level threshold in the same sense logcat already uses. The natural unit is the android.util.Log priority, since the class already imports Log and calls Log.i and Log.w. The constants run from Log.VERBOSE up to Log.ASSERT in increasing order. I add a static minimum level, Log.INFO by default, next to enabled, plus a small private isLoggable(level) that requires enabled and level >= minLevel. Each method swaps its bare enabled check for isLoggable with its own priority:

- debug checks Log.DEBUG.
- info checks Log.INFO.
- warn checks Log.WARN.
- logException and a new error(String) check Log.ERROR.

I considered a simple setter for enabled, or a separate debug-only boolean. Neither fits what the code already suggests. The class writes by logcat priority, and a threshold covers "turn debug on", "only warnings and worse" and "everything off" with one setting. A second boolean would need yet another flag for the next case.

The default has to preserve what callers get today for the calls that already work. With the level at Log.INFO, info and warn pass exactly as before. The HTTP client's request and status lines, and its stream warnings, keep reaching logcat unchanged. debug also keeps behaving as it does now under the default, because Log.DEBUG is below Log.INFO and it returns early. It gains a Log.d call that only runs once someone lowers the level.

logException is different. At error priority it passes the default threshold, so exceptions will now appear in logcat where today they are silently lost. That difference is the point of the request, and the task states it.

For the setter, setLevel is static like enabled and the singleton accessor. A value outside Log.VERBOSE through Log.ASSERT is rejected with an IllegalArgumentException rather than stored. Otherwise a stray value below VERBOSE would silently mean "log everything", and a huge one would mean "log nothing", and neither is obvious from the call site. setLevel(Log.ASSERT) is still accepted. Since nothing here logs at that priority, it silences all output, which is a reasonable way to express "off". A matching getLevel lets a settings screen show the current value. I mark the field volatile because the logger is shared across threads, as the thread name and id in every prefix suggest. A level changed on one thread should be seen promptly by the others. No lock is needed for a single int.

The header comment says all output is gated by the enabled flag. That is no longer the whole story, so I extend it to mention the minimum level, its default, and setLevel. The comment inside info about info and warn going out at their logcat levels under the same tag stays true, so it stays as it is.

Caller location is unaffected by the extra helper. isLoggable runs before withCaller or callerLocation and does not sit on the stack when the trace is taken. The new error method is itself a Logger frame, so callerLocation skips it like the others and still reports the method that called the logger.

Two examples. Take debug("x") from line 42 of a file on the main thread:

- Today it produces nothing.
- After the change, under the default level, it still produces nothing.
- After setLevel(Log.DEBUG), it writes "[main(1):Foo.java:42] - x" at debug priority under "info".

Now take info("[GET] url : " + url) after setLevel(Log.WARN):

- Today there is no way to get to that setting, and the line is always written at info priority.
- With the new code it returns early and writes nothing, while a warn from the same client still goes through.

A call to logException(e) changes as follows:

- Today it builds the buffer and discards it.
- After the change it ends with one Log.e whose text is the caller prefix, the exception, and its "[ file:line ]" frames, each followed by "\r\n" exactly as the buffer is already built.

Tests should pin down these behaviours:

- The default level is Log.INFO.
- debug is silent by default and written after lowering the level.
- info is suppressed at Log.WARN while warn is not.
- Both error and logException write at Log.ERROR under the default.
- setLevel throws for values just outside the VERBOSE..ASSERT range.
- Setting enabled to false still silences every level regardless of the threshold.

@@ -1,6 +1,8 @@
 /*
  * Singleton logger that prefixes each message with the caller's thread and source location before
- * writing it to logcat under the tag "info". All output is gated by the static enabled flag.
+ * writing it to logcat under the tag "info". All output is gated by the static enabled flag and by
+ * a minimum level (an android.util.Log priority, Log.INFO by default) that can be changed at run
+ * time with setLevel.
  * callerLocation finds the first stack frame outside Thread and Logger, and withCaller prepends
  * that location to the text.
  */
@@ -13,6 +15,9 @@
 
 	private static boolean enabled = true;
 
+	/** Lowest android.util.Log priority that is written; debug output is dropped by default. */
+	private static volatile int minLevel = Log.INFO;
+
 	private String tag = "info";
 
 	private Logger() {
@@ -20,6 +25,26 @@
 
 	public static Logger getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the lowest priority that reaches logcat, using the android.util.Log constants from
+	 * Log.VERBOSE to Log.ASSERT. Log.DEBUG turns on debug output, Log.WARN keeps only warnings
+	 * and errors, Log.ASSERT silences everything.
+	 */
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	private boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
 	}
 
 	/**
@@ -64,7 +89,7 @@
 	}
 
 	public void logException(Exception t) {
-		if (!enabled) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -83,11 +108,11 @@
 				}
 			}
 		}
-
+		Log.e(tag, sb.toString());
 	}
 
 	public void info(String msg) {
-		if (!enabled) {
+		if (!isLoggable(Log.INFO)) {
 			return;
 		}
 		String text = withCaller(msg);
@@ -96,17 +121,26 @@
 	}
 
 	public void debug(String msg) {
-		if (!enabled) {
+		if (!isLoggable(Log.DEBUG)) {
 			return;
 		}
 		String text = withCaller(msg);
+		Log.d(tag, text);
 	}
 
 	public void warn(String msg) {
-		if (!enabled) {
+		if (!isLoggable(Log.WARN)) {
 			return;
 		}
 		String text = withCaller(msg);
 		Log.w(tag, text);
 	}
+
+	public void error(String msg) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
+		String text = withCaller(msg);
+		Log.e(tag, text);
+	}
 }
